When activation fails, the raw reason is lost. The current-sync branch writes the server's reply into the error text, but run() always replaces that text with the translated message, because the result is a resource id. Local failures such as a missing PLAYER_ID, API_KEY or SHA, a bad connectivity code, or an exception leave no reason the caller can read at all. The current-sync verification is also buried in one long method. I want the reason for any failure kept apart from the user-facing message and readable through getDetail() after the thread finishes. Current-sync should become a distinct step. Messages and status passed to the callback must not change.

The activation thread does all of its work in execute(). It checks connectivity, posts device info to ws/activation and shape-checks the reply. It then parses the reply into Data, stores license, player id and API key, validates PLAYER_ID, API_KEY and SHA, and finally posts the SHA to current-sync and interprets that reply. Every failure comes back as either an Integer resource id or a String. run() turns an Integer into text with context.getString, or into "Error No. " plus the id when no context exists. It stores the result in error and passes it to the callback.

The weakness is easy to see in the current-sync branch. When that reply is not a braced object, execute sets error to the reply, or to "No read for current-sync" when the reply is null, and returns activation_async_error_request. That return value is an Integer, so run() always takes the instanceof Integer path and overwrites error. The raw reply that the code clearly meant to keep never survives past run(), so that assignment does nothing useful. The other failure points are worse: none of them record anything beyond a log line. If an exception comes from the activation Gson parse or from getUrlData, the outer catch logs it and returns the generic platform id. A caller reading the error afterwards cannot tell a missing SHA from a malformed reply or from a network exception.

I do not want to solve this by putting the raw text into error itself. error is what the callback receives as the description, and ActivityActivation shows it to the user. Its emptiness also decides the status flag in run(). Replacing the translated message with a server reply, or appending to it, would change what the user sees and could flip success checks. The diagnostic reason therefore needs its own field, detail, next to error, exposed through a public getDetail(). The callback interface stays as it is, because ActivityActivation implements it and any new parameter would break that class.

The detail field starts empty and is reset at the top of execute(). A thread only runs once, but execute is protected and could be called again by a subclass, and a stale reason would be misleading. Each failure point then writes a short, stable reason just before it returns.

For the connectivity switch I record "Internet check code 1", "… 2" or "… 4". I write the number as a literal in each case rather than storing what Internet.check() returns. That way I make no assumption about its exact return type; the switch already works with it as it is. Codes 0 and any other code still fall through and let activation continue, as the existing comment says.

For the activation reply shape check, detail becomes the reply text, or "No read for activation" when it is null. This mirrors what the current-sync branch already tried to do. For PLAYER_ID, API_KEY and SHA I record "PLAYER_ID not found", "API_KEY not found" and "SHA not found". In the platform ERROR branch I copy json.getError() into detail. That is the same text already returned as the message. I only add the assignment inside the block and leave its condition untouched, since the license, player id and API key test there must stay exactly as it is. The license and core-config code above it is not part of this work at all. In the outer catch, detail becomes the exception message, or the exception's simple class name when the message is null, so detail is never empty for a thrown failure.

The current-sync step moves into its own private method, checkCurrentSync(internet, context, sha), which follows execute's contract. It returns null when the platform accepts the hash, activation_async_error_request for an empty, unbraced, unparseable or null-parsed reply, and currentSync.getError() when current-sync reports an error. The hash-mismatch case, where hasList() is true, is still only a warning and still counts as success. The method declares throws Exception and does not catch network exceptions itself. execute() calls it inside the existing try, so an exception from getUrlData still reaches the outer catch and still yields activation_async_error_platform, exactly as today. Inside the method, the local Gson parse failure keeps its own catch and its request-error result.

In the current-sync error case I store String.valueOf(currentSync.getError()). The existing code returns that value as a plain Object and never needs to know its exact type. String.valueOf keeps the new line compiling regardless, and for a String it gives the same text.

Both places repeat the same four-part check on the reply: not null, not empty, starts with an opening brace, ends with a closing brace. I pull it into a small static isJsonObject(response) that returns the exact positive form of the old condition. Each call site negates it, so the accepted and rejected inputs stay the same. The comment about the cheap shape check moves onto that helper, and the call site in execute gets a shorter comment that is still true.

One nuance comes with the move. The outer catch logs "Error getting data from activation [" + response + "]". response is now only the activation reply, because current-sync uses a local variable inside the new method. When getUrlData throws during current-sync, the log shows the activation reply rather than the current-sync one. In that case the current-sync response was never assigned anyway, so the log content is effectively unchanged. The exception text now lands in detail in any case.

Take the example where current-sync answers "Service unavailable". Today execute assigns error = "Service unavailable" and returns activation_async_error_request. run() then replaces error with the translated request-error message, and the callback gets false, that message and the parsed Data. Afterwards getError() returns the translated message and the reply is gone. With the new code, the callback receives the same three values and getError() returns the same message. getDetail() returns "Service unavailable".

A second example: Internet.check() returns 2. Today and after the change, execute returns internet_device_off, run translates it, and the callback gets false with that text and a null Data. The only difference is that getDetail() returns "Internet check code 2". On a fully successful activation, every return path leaves detail untouched after the reset, so getDetail() is the empty string. The callback status is computed exactly as before from error and the activation_async_error_previous id.

Nothing else has to change. ActivityActivation still starts the thread with new ActivationAsync(this).start() and still receives getResult(boolean, String, Data). No request body, URL, stored setting or Data field changes, and the Settings save at the end of execute stays where it is.

A test should stub Internet and GetInfoManager replies and pin down four things. Each failure point yields the same result object and callback arguments as before, together with its specific detail value. A non-braced current-sync reply leaves the reply text in getDetail() while getError() holds the resource message. A hasList() reply still reports success with an empty detail. A thrown exception during current-sync still gives the platform error id.

@@ -29,6 +29,11 @@
     private final ActivationAsync_Interface activationAsync_interface;
     private String error = "";
     /**
+     * Raw reason of the last failure (reply text, exception message or missing field), kept apart
+     * from the message shown to the user.
+     */
+    private String detail = "";
+    /**
      * Parsed activation reply; it is passed to the callback even when a later step fails.
      */
     private ActivationAsync.Data json;
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Returns the raw reason of the last failure, or an empty string when activation succeeded.
+     * Unlike getError, it is never replaced by the translated message.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
      * Returns null on success, an Integer string resource id for local failures, or a String error
      * from the platform.
      */
@@ -49,6 +62,8 @@
 
         Context context = activationAsync_interface != null ? activationAsync_interface.getContext() : null;
         Internet internet = new Internet();
+
+        detail = "";
 
         String urlCore = Settings.getInstance().getCore().getUrl();
         // Without the slash, a core URL ending in "core" would produce "corews/activation".
@@ -59,10 +74,13 @@
             case 0:
                 break;
             case 1:
+                detail = "Internet check code 1";
                 return R.string.internet_ko;
             case 2:
+                detail = "Internet check code 2";
                 return R.string.internet_device_off;
             case 4:
+                detail = "Internet check code 4";
                 return R.string.internet_url_error;
         }
 
@@ -79,9 +97,9 @@
                             .addExtra("osName", "android")
                             .get()));
 
-            // Cheap shape check: the reply must be non-empty and wrapped in braces before it is
-            // handed to Gson.
-            if (response == null || response.length() == 0 || !response.startsWith("{") || !response.endsWith("}")) {
+            // The reply must look like a JSON object before it is handed to Gson.
+            if (!isJsonObject(response)) {
+                detail = response == null ? "No read for activation" : response;
                 Logger.e(this, "doInBackground", "Wrong data received from ACTIVATION [" + response + "]");
                 return R.string.activation_async_error_platform;
             }
@@ -121,6 +139,7 @@
                     Constants.PLAYER_ID.length() == 0 || Constants.API_KEY.length() == 0)) {
 
                 Logger.e(this, "doInBackground", "Error in platform\n" + json.ERROR);
+                detail = json.getError();
 
                 return json.ERROR;
             }
@@ -128,6 +147,7 @@
             if (Constants.PLAYER_ID.length() == 0) {
 
                 Logger.e(this, "doInBackground", "PLAYER_ID not found");
+                detail = "PLAYER_ID not found";
 
                 return R.string.activation_async_error_platform;
             }
@@ -135,6 +155,7 @@
             if (Constants.API_KEY.length() == 0) {
 
                 Logger.e(this, "doInBackground", "API_KEY not found");
+                detail = "API_KEY not found";
 
                 return R.string.activation_async_error_platform;
             }
@@ -145,49 +166,19 @@
             if (sha.length() == 0) {
 
                 Logger.e(this, "doInBackground", "error getting SHA for check");
+                detail = "SHA not found";
 
                 return R.string.activation_async_error_platform;
             }
 
             Logger.d(this, "doInBackground", "Received current SHA [" + sha + "] for check.");
 
-            // Unlike the first request, this URL comes from Constants.MAKE_URL.
-            response = internet.getUrlData(Internet.download(Constants.MAKE_URL("ws/current-sync"))
-                    .setPost((new GetInfoManager("INITIAL|VARIABLE|CURRENT_SYNC")).setContext(context)
-                            .addExtra("hash", sha)
-                            .get()));
-
-            if (response == null || response.length() == 0 || !response.startsWith("{") || !response.endsWith("}")) {
-                error = response == null ? "No read for current-sync" : response;
-                return R.string.activation_async_error_request;
-            }
-
-            CurrentSync currentSync;
-
-            try {
-                currentSync = (new Gson()).fromJson(response, CurrentSync.class);
-            } catch (Exception e) {
-                Logger.e(this, "doInBackground", "Error parsing from current-sync [" + response + "]", e);
-                return R.string.activation_async_error_request;
-            }
-
-            if (currentSync == null) {
-                Logger.e(this, "doInBackground", "Error reading from current-sync [" + response + "]");
-                return R.string.activation_async_error_request;
-            }
-
-            // Errors sent by current-sync are returned as text and shown as they are.
-            if (currentSync.hasError()) {
-                Logger.e(this, "doInBackground", "Error received from current-sync");
-                return currentSync.getError();
-            }
-
-            // A list in the reply is only logged as a hash mismatch; activation still succeeds.
-            if (currentSync.hasList()) {
-                Logger.w(this, "doInBackground", "Wrong control hash [" + sha + "], but continue.");
-            }
+            Object syncResult = checkCurrentSync(internet, context, sha);
+
+            if (syncResult != null) return syncResult;
 
         } catch (Exception e) {
+            detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             Logger.e(this, "doInBackground", "Error getting data from activation [" + response + "].", e);
             return R.string.activation_async_error_platform;
         }
@@ -195,6 +186,63 @@
         Settings.getInstance().save();
 
         return null;
+    }
+
+    /**
+     * Sends the SHA received from activation to current-sync. Returns null when the platform
+     * accepts it, an Integer string resource id for a bad or unreadable reply, or the error sent by
+     * current-sync. Exceptions from the request are left to the caller.
+     */
+    private Object checkCurrentSync(Internet internet, Context context, String sha) throws Exception {
+
+        // Unlike the activation request, this URL comes from Constants.MAKE_URL.
+        String response = internet.getUrlData(Internet.download(Constants.MAKE_URL("ws/current-sync"))
+                .setPost((new GetInfoManager("INITIAL|VARIABLE|CURRENT_SYNC")).setContext(context)
+                        .addExtra("hash", sha)
+                        .get()));
+
+        if (!isJsonObject(response)) {
+            detail = response == null ? "No read for current-sync" : response;
+            return R.string.activation_async_error_request;
+        }
+
+        CurrentSync currentSync;
+
+        try {
+            currentSync = (new Gson()).fromJson(response, CurrentSync.class);
+        } catch (Exception e) {
+            detail = response;
+            Logger.e(this, "checkCurrentSync", "Error parsing from current-sync [" + response + "]", e);
+            return R.string.activation_async_error_request;
+        }
+
+        if (currentSync == null) {
+            detail = response;
+            Logger.e(this, "checkCurrentSync", "Error reading from current-sync [" + response + "]");
+            return R.string.activation_async_error_request;
+        }
+
+        // Errors sent by current-sync are returned as text and shown as they are.
+        if (currentSync.hasError()) {
+            detail = String.valueOf(currentSync.getError());
+            Logger.e(this, "checkCurrentSync", "Error received from current-sync");
+            return currentSync.getError();
+        }
+
+        // A list in the reply is only logged as a hash mismatch; activation still succeeds.
+        if (currentSync.hasList()) {
+            Logger.w(this, "checkCurrentSync", "Wrong control hash [" + sha + "], but continue.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Cheap shape check: the reply must be non-empty and wrapped in braces before it is handed to
+     * Gson.
+     */
+    private static boolean isJsonObject(String response) {
+        return response != null && response.length() != 0 && response.startsWith("{") && response.endsWith("}");
     }
 
     @Override
